When a ticket's latest messages are refreshed, the caller gets the full cached list and nothing else. A refresh that fails hands back a list just like one that finds nothing new, and the messages that have just arrived are not marked out. A ticket screen therefore cannot offer a "new messages" hint or say that it is showing saved content. Let callers optionally learn whether the refresh succeeded, which messages it added, and whether this was the ticket's first load, when everything counts as new. Existing calls and the returned list must stay as they are.

`refreshLatestMessages` returns a `List<Message>` read from `cachedMessageDao` on both of its paths. On success it reads the cache after the update. In the `catch` block it logs the error and makes the same read. The function knows in each case what happened, because it holds `newMessages` on one path and the exception `e` on the other, but all of that ends inside the function. The caller is left with a list that carries no sign of how it came about.

Take a ticket with three cached messages. If the server's latest page holds those three and one more, the caller gets four messages and has to compare them with an earlier list to find the fourth. If the page holds nothing new, the caller gets three. If the fetch throws, it also gets three, so "up to date" and "offline" look identical. With the new lines these cases report `Fetched` with one message, `Fetched` with an empty list, and `Failed` with the exception, while the returned lists stay at four, three and three.

Changing the return type to a result object would express this most directly, but it would break every caller that expects the list. I prefer a last parameter, `onOutcome`, with an empty default, so a call that passes only the ticket id and the uploading ids compiles and behaves as before. I pass the messages themselves and not a count. A server copy of the user's own upload is inserted as new, and a screen will probably want to leave out its own messages by `senderId`, which a bare number would not allow.

The first load needs its own mark. With an empty cache, no key can match, so every message on the page is new, and a hint built on that would announce the ticket's old history. `isFirstLoad` is therefore taken from `currentCached.isEmpty()`. That list already leaves out rows whose `data` is an uploading id, so a ticket that holds nothing but a running upload still counts as a first load. I think this is right, since no finished message has been cached for it yet.

The moment at which the outcome is recorded matters. Once the new rows are stored, their keys are in the cache and the next refresh does not treat them as new. If `setLastFetchTime` or the final read then throws, reporting only a failure would lose those messages for the hint for good. So I set `Fetched` before the metadata update, and the `catch` block uses `Failed` only if no outcome has been recorded. The price is that such a late error shows up in the log alone, which I accept because the messages really did arrive.

The callback runs after the whole `try` expression, just before the return. Called inside the `try`, an exception thrown by the receiver would land in `catch (e: Exception)` and be logged as a refresh error. Placed outside, it goes to the caller who supplied the callback. If the cache read in the `catch` block throws too, the exception leaves the function as it does today and the callback is not called, so the KDoc says so. That `catch` also accepts a `CancellationException`, which is one more reason for `Failed` to carry its cause.

A test should use a fake page and a fake DAO and check that the callback runs once in each of the three cases above, with the returned list unchanged. It should also pin down `isFirstLoad` for an empty cache and for a cache holding only an uploading row. The most valuable case makes `setLastFetchTime` throw after the insert and expects `Fetched` with the stored messages. A last one lets the callback throw and expects that exception to reach the caller.

@@ -9,12 +9,18 @@
 /**
  * Returns the full cached list for the ticket, not just the fetched page; on any exception, it
  * returns the existing cache.
+ *
+ * [onOutcome] is called once, just before the list is returned, and tells a completed fetch from
+ * a failed one. It is not called if reading the cache after a failure throws as well.
  */
 internal suspend fun TicketMessageCacheManager.refreshLatestMessages(
     ticketId: String,
-    uploadingMessageIds: Set<String> = emptySet()
+    uploadingMessageIds: Set<String> = emptySet(),
+    onOutcome: (LatestMessagesOutcome) -> Unit = {}
 ): List<Message> {
-    return try {
+    var outcome: LatestMessagesOutcome? = null
+
+    val messages = try {
         Napier.i("[MESSAGE_CACHE] Refreshing latest messages for ticket $ticketId (${uploadingMessageIds.size} active uploads)")
 
         // Fetch the latest page of messages
@@ -25,6 +31,8 @@
         // Get currently cached messages (excluding uploading ones)
         val currentCached = cachedMessageDao.getMessagesByTicketId(ticketId.toInt()).map { it.toMessage() }
             .filterNot { uploadingMessageIds.contains(it.data) }
+        // On the first load the whole page counts as new, so the outcome marks that case
+        val isFirstLoad = currentCached.isEmpty()
         // Key is createdAt, senderId, type and data hash. Rows whose data is an uploading id are
         // excluded, so a server copy of that message is inserted as new.
         val currentCachedIds = currentCached.map { "${it.createdAt}_${it.senderId}_${it.type}_${it.data.hashCode()}" }.toSet()
@@ -50,6 +58,9 @@
             applicationScope.launch { preloadNewMessageImages(newMessages, ticketId) }
         }
 
+        // Recorded as soon as the rows are stored: the next refresh does not find them new again
+        outcome = LatestMessagesOutcome.Fetched(newMessages, isFirstLoad)
+
         // Update metadata
         // Skipped when the fetch fails, so the previous time stays.
         setLastFetchTime(ticketId)
@@ -59,7 +70,27 @@
 
     } catch (e: Exception) {
         Napier.e("[MESSAGE_CACHE] Error refreshing latest messages for ticket $ticketId: ${e.message}")
+        // An error after the new rows are stored must not hide them
+        outcome = outcome ?: LatestMessagesOutcome.Failed(e)
         // Return existing cache on error
         cachedMessageDao.getMessagesByTicketId(ticketId.toInt()).map { it.toMessage() }
     }
+
+    outcome?.let(onOutcome)
+    return messages
 }
+
+/** What one call of [refreshLatestMessages] did to the cache of its ticket. */
+internal sealed class LatestMessagesOutcome {
+    /**
+     * The latest page was fetched and [newMessages], possibly none, were added to the cache.
+     * [isFirstLoad] is true if no message other than active uploads was cached before.
+     */
+    data class Fetched(
+        val newMessages: List<Message>,
+        val isFirstLoad: Boolean
+    ) : LatestMessagesOutcome()
+
+    /** The refresh stopped with [cause] before any new message was stored. */
+    data class Failed(val cause: Exception) : LatestMessagesOutcome()
+}
